The input box's length limit can only be set through the layout attribute. Screens that build the box in code, or that need a different limit at runtime, cannot add, change or remove the limit. They also cannot get the "typed/max" counter to match. Callers should be able to set the maximum length from code, with the prefix still excluded from the count.

Today `maxLength` is read once in the constructor from `edit_box_max_len`, and nothing in the class lets code change it. `setupInput` installs a `LengthFilter(maxLength)`, registers the key listener that stops the delete key from eating the prefix, and writes the starting counter text, but only when `maxLength != 0`. Otherwise it hides the counter. `setPrefix` later rebuilds the filter as `maxLength + prefixLength`, again only when a limit exists. A box created without the attribute therefore stays unlimited forever, and a box with the attribute keeps that value. I want a public `setMaxLength` that behaves the same way as the XML value, including the prefix widening.

The filter logic is already duplicated between `setupInput` and `setPrefix`, and a third copy in the setter would drift. So I pull the filter and the delete guard into one private helper, `applyLengthLimit`, which always uses `maxLength + prefixLength`. In `setupInput` the prefix length is still 0, so the filter it installs is exactly `LengthFilter(maxLength)` as before. In `setPrefix` the helper also re-registers the same delete guard. That changes nothing, because the guard reads `prefixLength` when a key arrives, not when it is created. The counter text and the padding above 200 characters stay in `setupInput`. I leave the padding out of the setter on purpose, because reapplying it at runtime would fight whatever padding the multi-line setup already chose.

For a non-zero limit, the setter stores the value, calls the helper, makes the counter visible and refreshes it through `updateLengthText`. That method already subtracts the prefix and only writes while the counter is visible. Showing the counter matches what `setShowStyle(SHOW_STYLE_NORMAL)` does. A read-only box that wants it hidden has to call `setShowStyle(SHOW_STYLE_READONLY)` after the setter, and I say so in the Javadoc. For zero, the setter clears the filters and hides the counter, which mirrors a box built without the attribute. Negative values are clamped to zero.

There are a few edge cases. Clearing filters with `setMaxLength(0)` also drops any filter the layout itself might have set. That is acceptable, because the caller explicitly asks for no limit. The delete guard stays installed after a limit is removed. With a prefix it keeps protecting the prefix. Without one it only swallows delete on an empty box, which does nothing anyway. Text already longer than a newly lowered limit is not truncated, because `LengthFilter` only constrains new input, so the counter can read above the maximum. Calling `setPrefix` before or after the setter both end with the widened filter, because each path goes through the helper with the current `prefixLength`.

Consider an example. A box without the attribute has prefix "#" and text "#abc". Today its counter is hidden and input is unlimited. After `setMaxLength(20)` the filter allows 21 characters, the counter shows "3/20", and 17 more characters fit after the prefix. `setMaxLength(0)` then removes the filter and hides the counter again. A test should check the filter length with and without a prefix in both call orders, the counter text, and that zero hides it.

@@ -169,18 +169,8 @@
 
     private void setupInput() {
         if (maxLength != 0) {
-            // setPrefix later replaces this filter with one widened by the prefix length.
-            InputFilter[] filters = {new InputFilter.LengthFilter(this.maxLength)};
-            editText.setFilters(filters);
-
-            editText.setOnKeyListener(new OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Returning true consumes the key event, so the delete key is swallowed
-                    // whenever the text is no longer than the prefix.
-                    return keyCode == KeyEvent.KEYCODE_DEL && editText.length() <= prefixLength; //保证前缀不可删除
-                }
-            });
+            // setPrefix later applies the limit again so the filter is widened by the prefix length.
+            applyLengthLimit();
             // The counter starts at 0 out of the limit, for example "0/20".
             lengthView.setText(formatString("%d/%d", 0, this.maxLength));
             // Above 200 characters the bottom padding is set to 25dp outright, replacing the
@@ -195,6 +185,42 @@
         }
         applyBackground();
         editText.addTextChangedListener(this);
+    }
+
+    private void applyLengthLimit() {
+        // The filter is widened by the prefix length, so maxLength counts only the characters
+        // after the prefix. Before setPrefix the prefix length is 0.
+        InputFilter[] filters = {new InputFilter.LengthFilter(this.maxLength + this.prefixLength)};
+        editText.setFilters(filters);
+
+        editText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Returning true consumes the key event, so the delete key is swallowed
+                // whenever the text is no longer than the prefix.
+                return keyCode == KeyEvent.KEYCODE_DEL && editText.length() <= prefixLength; //保证前缀不可删除
+            }
+        });
+    }
+
+    /**
+     * 设置最大输入长度
+     * Zero removes the limit and hides the counter. A non-zero limit counts only the characters
+     * after the prefix and shows the counter; call setShowStyle(SHOW_STYLE_READONLY) afterwards to
+     * hide it again. Text already longer than the limit is kept as it is.
+     *
+     * @param maxLength 最大输入长度，0 表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        if (this.maxLength != 0) {
+            applyLengthLimit();
+            lengthView.setVisibility(VISIBLE);
+        } else {
+            editText.setFilters(new InputFilter[0]);
+            lengthView.setVisibility(GONE);
+        }
+        updateLengthText();
     }
 
 
@@ -472,8 +498,7 @@
         if (maxLength != 0) {
             // For example, maxLength 20 with prefix "ID:" gives a filter of 23, which leaves 20
             // characters after the prefix.
-            InputFilter[] filters = {new InputFilter.LengthFilter(this.maxLength + this.prefixLength)};
-            editText.setFilters(filters);
+            applyLengthLimit();
         }
         if (prefixColor != 0) {
             prefixColorSpan = new ForegroundColorSpan(prefixColor);
